The resize handle clamps the owner's new width and height against a minimum, but nothing can set those minimums: they are always 0, which means "no limit", so the clamp never applies. There is also no upper bound, so a user can drag the owner to any size. Callers need to configure both a minimum and a maximum width and height for the resize. Limits left at 0 should behave as they do today. A minimum should win over a smaller maximum, so the owner never shrinks below its floor.

Today onDrag converts the pointer to local coordinates and takes the delta from startX and startY. It zeroes one axis depending on dragMode and adds the delta to the owner's current width and height. It then checks getMinX() and getMinY(): when a minimum is non-zero and the new size falls below it, the size is raised to the minimum. After that it writes the size to the owner and re-bases through updatePosition. The minimum fields start at 0, and the only members that touch them are the two getters. So from outside the class the minimum clamp is dead. It always takes the "0 means no limit" branch.

The missing piece is therefore not the clamping logic but the ability to configure it, plus its mirror image. A handle that can only grow things without limit is awkward for any owner with a natural ceiling, such as a panel that must stay inside its parent area. I want both bounds on both axes to be settable and applied during a drag.

I keep the existing convention that 0 means no limit and extend it to the maximums. That keeps every current user unchanged. Nobody can have set a minimum, and fresh maximum fields start at 0, so the clamps stay inert until someone opts in. I use int fields and int setters to match the existing minX and minY, rather than moving to floats. The comparison against the float newWidth works as it already does for the minimums.

The setters reject negative values with an IllegalArgumentException. A negative minimum would be harmless, because newWidth below a negative number never happens after a valid resize. A negative maximum would be actively harmful: every drag would satisfy newWidth > maxX and collapse the owner to a negative width. Rejecting negatives in all four setters keeps the rule uniform. I do not cross-validate minimum against maximum in the setters. That would make the order of setter calls matter, and it would turn a temporary state during configuration into an exception.

Instead the clamp order settles conflicts. The maximum is applied first and the minimum last, so when both are set and minX exceeds maxX, the width ends at minX. That matches the task's wish that the owner never shrink below its floor, and it keeps the minimum block exactly where it is today. Its comment gets one more sentence stating the precedence, because the order now carries meaning.

Two examples with the values from the comments. First, the owner is 100 wide, the drag delta is +80 and maxX is 150. Today newWidth is 180 and the owner becomes 180 wide. With the new lines, newWidth 180 is greater than 150, so it becomes 150. The minimum check then sees 150, and with minX 0 it does nothing. Second, the owner is 100 wide, the delta is -80, minX is 40 and maxX is 30. The maximum check turns 20 into nothing new, since 20 is not above 30. The minimum check then raises 20 to 40. The owner ends at 40, above the smaller maximum, as intended.

One behaviour to keep in mind: updatePosition re-bases startX and startY to the current pointer after every drag, whether or not the size was clamped. The overshoot beyond a bound is therefore forgotten. When the pointer turns back, the owner probably starts shrinking from the maximum at once instead of waiting for the pointer to return to the edge. The minimum already behaves this way, so the maximum matches it. Changing the re-basing would alter the feel of every drag and is outside this task.

dragMode still zeroes one axis before the clamps run. With DRAG_VERTICAL, x is 0, so newWidth equals the owner's current width. If that width already exceeds a newly set maxX, the first vertical drag snaps the width down to the maximum. I consider that correct: the limit describes the size this handle will leave behind. It is worth documenting in the setter javadoc only briefly, as "the largest width a drag may give the owner".

Beyond the new fields, getters and setters, the class javadoc gains a phrase saying the resize happens within optional bounds. The onDrag comment block gains a matching example for the maximum. Nothing that BoundedSpriteManager calls changes: draw and update keep their signatures and behaviour, and getMinX and getMinY still return the same fields.

A test should pin down the following. With all limits at 0, a drag of +80 on a 100-wide owner gives 180, as before. With maxX 150 the same drag gives 150. With minX 40 a drag of -80 gives 40. With minX 40 and maxX 30 a drag of -80 gives 40, so the minimum wins. The same cases should hold for the height through maxY and minY. Each setter should throw for -1 and accept 0.

@@ -8,7 +8,8 @@
 import app.ui.widget.InputEvent;
 
 /**
- * Resize handle sprite: dragging it changes the owner's width and height
+ * Resize handle sprite: dragging it changes the owner's width and height,
+ * within optional minimum and maximum bounds
  * 
  */
 public class BoundedSprite extends Sprite {
@@ -59,10 +60,74 @@
 		return this.minX;
 	}
 
+	/**
+	 * Sets the smallest width a drag may give the owner. 0 means no limit.
+	 * 
+	 * @param minX
+	 *            the minimum width, not negative
+	 */
+	public void setMinX(int minX) {
+		if (minX < 0) {
+			throw new IllegalArgumentException("minX must not be negative");
+		}
+		this.minX = minX;
+	}
+
 	private int minY = 0;
 
 	public int getMinY() {
 		return this.minY;
+	}
+
+	/**
+	 * Sets the smallest height a drag may give the owner. 0 means no limit.
+	 * 
+	 * @param minY
+	 *            the minimum height, not negative
+	 */
+	public void setMinY(int minY) {
+		if (minY < 0) {
+			throw new IllegalArgumentException("minY must not be negative");
+		}
+		this.minY = minY;
+	}
+
+	private int maxX = 0;
+
+	public int getMaxX() {
+		return this.maxX;
+	}
+
+	/**
+	 * Sets the largest width a drag may give the owner. 0 means no limit.
+	 * 
+	 * @param maxX
+	 *            the maximum width, not negative
+	 */
+	public void setMaxX(int maxX) {
+		if (maxX < 0) {
+			throw new IllegalArgumentException("maxX must not be negative");
+		}
+		this.maxX = maxX;
+	}
+
+	private int maxY = 0;
+
+	public int getMaxY() {
+		return this.maxY;
+	}
+
+	/**
+	 * Sets the largest height a drag may give the owner. 0 means no limit.
+	 * 
+	 * @param maxY
+	 *            the maximum height, not negative
+	 */
+	public void setMaxY(int maxY) {
+		if (maxY < 0) {
+			throw new IllegalArgumentException("maxY must not be negative");
+		}
+		this.maxY = maxY;
 	}
 
 	/**
@@ -149,8 +214,16 @@
 			// calculate the new full size
 			float newWidth = getOwner().getWidth() + x;
 			float newHeight = getOwner().getHeight() + y;
+			// A maximum of 0 means no limit. With owner width 100, a drag of +80 and maxX 150, the
+			// width becomes 150.
+			if (getMaxX() != 0 && newWidth > getMaxX()) {
+				newWidth = getMaxX();
+			}
+			if (getMaxY() != 0 && newHeight > getMaxY()) {
+				newHeight = getMaxY();
+			}
 			// A minimum of 0 means no limit. With owner width 100, a drag of -80 and minX 40, the
-			// width becomes 40.
+			// width becomes 40. The minimum is applied last, so it wins over a smaller maximum.
 			if (getMinX() != 0 && newWidth < getMinX()) {
 				newWidth = getMinX();
 			}
